Once a rider has marked a total-miles popup as viewed, that mile total never produces a popup again. Someone who taps it away too quickly has no means of reading the congratulation a second time, and a screen that wants to offer it has nothing to collect. Please make the popup for a completed mile total available whether or not it has been viewed, alongside the existing stream. The automatic popups must behave exactly as today, event texts included. Reopened popups should report events that say "reopened" where the automatic ones say "completed", so the two can be counted apart.

The only thing this class offers today is completedChallengesFlow. It takes challengeFlow, keeps the successful results whose progress has reached 100, asks challengesStorage.hasViewedTotalMilesCompletedDialog about each mile total, and drops those that answer true. What is left becomes a TotalMilesCompletedChallenge whose viewed callback writes the same total back. So the moment viewed runs, the dialog model for that total stops being obtainable. That is right for a popup that appears by itself, but it also means that nobody can ask for the popup on purpose, because the message, icon and event strings are built only after the storage check.

The cause is that two separate questions sit in one chain: whether a milestone is complete, and whether its popup should still appear unprompted. I want to split the chain at that point. The completed results become a private flow, completedResultsFlow, which ends right after the cast to Either.Success. completedChallengesFlow starts from it and applies the same filterNot as before. A second public flow, reopenableChallengesFlow, starts from it too and skips the check. Both go through one private extension, toCompletedChallenges, so the message resource and the icon cannot drift apart between the automatic and the requested popup.

The other route the code suggests is to make storage forget that a total was viewed, so the existing flow lets it through again. I do not like that. It would change saved state merely to display something, and the popup would then come back by itself on the next emission if the rider leaves without confirming. It would also need a storage operation that I would have to check exists. A switch on the existing flow is no better, since that flow is a property assembled at construction and the switch would alter what its present collectors receive. A separate flow leaves them alone.

The event strings need some care. If a reopened popup reported the same display event as an automatic one, every second look would count as another completion popup. I therefore pass the word that differs as badgeState. With "completed", the strings come out character for character as they are now. With "reopened", a total of 500 gives "Milestones: 500 miles badge reopened popup" on display and "Milestones: 500 miles badge reopened: Ok thanks Tapped" on dismissal.

Take a successful result with totalMiles 500 and progress 100. While storage says it is unviewed, completedChallengesFlow emits a model with displayEvent "Milestones: 500 miles badge completed popup", both now and afterwards. Once viewed has stored 500, the same result gives nothing under the present lines, and that remains true of completedChallengesFlow. Under the new lines reopenableChallengesFlow still emits a model for it, with the same message and icon and the reopened events. A result that has not reached 100 yields nothing from either flow, because both sit behind the same completion filter.

One case deserves a decision: a rider opens the popup on request before the automatic one has been confirmed. I keep the viewed callback identical in both flows, so confirming the reopened popup also records the total, and the automatic one then stays away. They have read it, so that seems correct. For a total already stored, the callback writes the same value again, which is probably harmless, though the storage side should be checked. The new flow also emits on every completed result, so a screen should collect it and show the popup only when asked, which the doc comment has to say. Collecting both flows collects challengeFlow twice, and whether that repeats any work depends on how that flow is built.

The constructor keeps its two parameters, so the generated factory that calls it with storage and the challenge use case still fits, and TotalMilesDialogViewedAction, which holds this use case, loses nothing. Tests should pin three things with a fake storage: a viewed 500 is absent from the automatic flow but present in the reopenable one, the automatic event strings are unchanged while the reopened ones differ only in that word, and running viewed on a reopened model stores 500 so the automatic flow drops it.

@@ -3,7 +3,8 @@
  * it is marked viewed. Successful results with progress of 100 or more pass through. Any total
  * that storage already marks as viewed is dropped. Each remaining result becomes a dialog model
  * holding a message, an icon, event strings and a viewed callback. Both the storage check and the
- * write use the same totalMiles value.
+ * write use the same totalMiles value. A second stream leaves out the storage check, so that a
+ * popup that was already viewed can be opened again on request.
  */
 package com.cymenex.zego.feature.challenges.domain.totalmiles
 
@@ -20,7 +21,7 @@
 import javax.inject.Inject
 
 /**
- * The flow is assembled once, when the instance is constructed, from the injected challenge use
+ * The flows are assembled once, when the instance is constructed, from the injected challenge use
  * case.
  */
 class TotalMilesCompletedChallengeUseCase @Inject constructor(
@@ -28,11 +29,8 @@
     totalMilesChallengeUseCase: TotalMilesChallengeUseCase
 ) {
 
-    /**
-     * Storage is checked on every emission, so a milestone keeps appearing until viewed
-     * records it, and later re-emissions are then dropped.
-     */
-    val completedChallengesFlow: Flow<TotalMilesCompletedChallenge> = totalMilesChallengeUseCase
+    // Completed results, viewed or not. Both popup flows below start from here.
+    private val completedResultsFlow = totalMilesChallengeUseCase
         .challengeFlow
         .filter { challengeResult ->
             // Only successful results whose progress has reached 100 count as completed
@@ -41,20 +39,40 @@
             // This cast cannot fail because the filter above admits only Either.Success, but
             // filter does not narrow the element type.
             it as Either.Success<TotalMilesChallenge, ErrorEntity>
-        }.filterNot { successChallenge ->
+        }
+
+    /**
+     * Storage is checked on every emission, so a milestone keeps appearing until viewed
+     * records it, and later re-emissions are then dropped.
+     */
+    val completedChallengesFlow: Flow<TotalMilesCompletedChallenge> = completedResultsFlow
+        .filterNot { successChallenge ->
             challengesStorage.hasViewedTotalMilesCompletedDialog(successChallenge.data.totalMiles)
-        }.map { challengeSuccess ->
+        }.toCompletedChallenges(badgeState = "completed")
+
+    /**
+     * Emits for every completed result, even when its popup was already viewed. Meant for showing
+     * the popup when the user asks for it, not for showing it unprompted.
+     */
+    val reopenableChallengesFlow: Flow<TotalMilesCompletedChallenge> = completedResultsFlow
+        .toCompletedChallenges(badgeState = "reopened")
+
+    private fun Flow<Either.Success<TotalMilesChallenge, ErrorEntity>>.toCompletedChallenges(
+        badgeState: String
+    ): Flow<TotalMilesCompletedChallenge> =
+        map { challengeSuccess ->
             val totalMilesDriven = challengeSuccess.data.totalMiles
-            // With totalMiles 500, displayEvent reads "Milestones: 500 miles badge completed
-            // popup", and viewed stores 500, so later 500 results are filtered out.
+            // With totalMiles 500 and badgeState "completed", displayEvent reads "Milestones: 500
+            // miles badge completed popup". In either state viewed stores 500, so
+            // completedChallengesFlow filters out later 500 results.
             TotalMilesCompletedChallenge(
                 message = StringSpecification.Resource(
                     R.string.challenges_total_miles_complete_dialog_message,
                     totalMilesDriven
                 ),
                 icon = R.drawable.ic_brand_acceleration,
-                displayEvent = "Milestones: $totalMilesDriven miles badge completed popup",
-                dismissEvent = "Milestones: $totalMilesDriven miles badge completed: Ok thanks Tapped",
+                displayEvent = "Milestones: $totalMilesDriven miles badge $badgeState popup",
+                dismissEvent = "Milestones: $totalMilesDriven miles badge $badgeState: Ok thanks Tapped",
                 viewed = {
                     challengesStorage.setTotalMilesCompletedDialogViewed(
                         challengeSuccess.data.totalMiles
